Every time a screen is shown, its picture is written to target/screens under the screen's class name alone. A screen that is shown twice, such as the home screen shown again after its menu scrolls, or the login screen brought up by several tests, loses its earlier pictures. Every drawn showing should keep its own picture, so a run leaves a full visual record.

Today `save` returns early when the root has no size. Otherwise it draws the decor view into a bitmap and writes it to `new File(dir, name + ".png")`, where `name` is the activity's simple class name passed from `show`. The file name depends only on the class. The second time the same screen is shown, `FileOutputStream` truncates and overwrites the first picture. This happens in practice. The home test brings up `HomeActivity` through `next`, which calls `launch` and therefore `show`, and then calls `Screens.show(home)` again after drawing runs the menu's scroll. Only the scrolled picture survives. `login` launches `Login_Activity` for each test class that logs in, and each launch replaces the last login picture.

The fix is to count how many times each name has been saved during the run. The first picture keeps its plain name, so existing `HomeActivity.png` and `Login_Activity.png` files stay where people expect them. Later ones get a numeric suffix: `HomeActivity-2.png`, `HomeActivity-3.png`. I keep the count in a static `Map<String, Integer>` next to `LAUNCHED`, updated with `merge(name, 1, Integer::sum)`.

I considered two alternatives. One is checking whether the file already exists on disk. That would pick up pictures left over from an earlier run and keep climbing the numbers forever. The other is a timestamp in the name, but that makes the files hard to find and compare between runs. A per-run counter restarts with the JVM, so a new run overwrites the previous run's files in the same order. This is what a reader comparing two runs wants.

Where the count goes up matters. I place the increment after the zero-size check, so a screen that is never drawn does not use up a number. The first real picture of that screen still gets the plain name. If drawing throws, the number is already used and that file is simply missing. The "not drawn" message then names the numbered file it failed to write, which tells the reader exactly which picture is absent. `show` keeps the same signature and the same "[screen]" console line. Only the names of the files on disk change, and only from the second showing of a class onward.

The map is not thread-safe. Everything here runs on the test thread driving the Robolectric main looper, as `LAUNCHED` already assumes, so a plain `HashMap` fits. That needs the `java.util.HashMap` import; `Map` is already imported. A test for this could show the same activity twice and check that both `Name.png` and `Name-2.png` exist under target/screens, and that a zero-size root creates neither.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,6 +52,9 @@
 public final class Screens {
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+    /** How many pictures each screen name has had saved in this run, so later ones do not overwrite earlier. */
+    private static final Map<String, Integer> SAVED = new HashMap<>();
 
     private Screens() {
     }
@@ -288,20 +292,26 @@
         }
     }
 
+    /**
+     * Saves the picture as target/screens/name.png the first time a screen is drawn in this run, and as
+     * name-2.png, name-3.png and so on when it is drawn again.
+     */
     private static void save(View root, String name) {
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
             return;
         }
+        int count = SAVED.merge(name, 1, Integer::sum);
+        String file = count == 1 ? name : name + "-" + count;
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (RuntimeException | IOException e) {
-            System.out.println("[screen] " + name + " not drawn: " + e);
+            System.out.println("[screen] " + file + " not drawn: " + e);
         }
     }
 
